The session collector's mode handling is hard to read. The mode values 0 and 1 and the task codes 16 and 12 appear as bare numbers in both constructors and in collect(). The comment in collect() is also wrong: it says the false flag differs between the two modes, but both branches pass false. Readers should be able to tell at a glance what each mode means and which code goes with it, and every comment should describe what the code really does. Behaviour, public fields and the codes sent must not change.

Today a SessionDataCollector is in one of two modes, and the mode is a bare int. The constructor that takes a plain BaseCollector assigns mode = 0. The one that takes another SessionDataCollector assigns mode = 1. collect() switches on that value with case 0 and default, and enqueues a CollectTask with the literal 16 or the literal 12. Nothing ties 0 to "plain" or 16 to "plain" except the comment on the field and the header at the top. Someone reading collect() on its own has to guess why 16 belongs to the first case.

The inline comment in collect() makes this worse. It says "the false flag and the code are the only difference between the two modes". That is not true. Both enqueue calls pass false as the third argument, so the code is the only difference. Someone trusting that comment could go looking for a flag that changes with the mode and find none. Fixing this text is the most concrete part of the work. The bare numbers are the underlying awkwardness that let the comment drift.

I want to name the four numbers as private static final int constants next to the field they describe: two mode values and two task codes. They are compile-time constants set from literals, so Java accepts them as case labels, and the switch keeps its shape. The first constructor assigns the plain constant, the second assigns the copied one, and each enqueue call uses the matching code constant. The compiled values stay 0, 1, 16 and 12.

The code itself points to one alternative: turning mode into an enum. I am rejecting it. mode is a public final int, and other code probably reads or compares it as a number. An enum would break that, and the task is only about readability. Making the new constants public is a second option, but it would widen the class's surface for a purely stylistic change. Private constants keep the API as it is. The public field's javadoc spells out the raw values 0 and 1 next to the constant names, so a caller still knows what to expect.

While I'm in the field block I also document properties. Today it has no comment at all. The copy constructor sets it to a new HashMap, and the other constructor never touches it, so it stays null there. That mirrors what the existing javadoc on collectors already says. I reword the collectors javadoc to use the mode names instead of "mode 1" and "mode 0". The facts stay the same: an ArrayList of sub-collectors in copied mode, null in plain mode.

The header comment also needs care. It currently says the code is 16 when mode is 0 and 12 otherwise, which is right. But it describes construction and collection in separate sentences, so the link between "built from a plain BaseCollector" and "code 16" is left to the reader. I rewrite it to describe each mode in one place: how it is built, what its fields hold, and which code it collects with. I also state outright that any mode other than 0 collects like mode 1. That follows from the default branch, and the old comment only implied it with "otherwise". The eighteen standard categories and the single origin-attribute category stay as described. The copy constructor's javadoc about overload resolution is still accurate and needs no change.

Edge cases are few, because no value or branch changes. mode is final and only ever assigned 0 or 1 inside this class, so the default branch in practice means copied mode. I keep it as default rather than adding an explicit copied case. An explicit case would need a new fallthrough decision and would change nothing observable. Using the default label also keeps the behaviour identical for any odd value, should a subclass-like path ever appear. That cannot happen today because the class is final.

Two examples. Take a collector built from a plain BaseCollector and call collect(request). Today that enqueues new CollectTask(this, request, false, 16). Afterwards it enqueues new CollectTask(this, request, false, TASK_CODE_PLAIN), which is the same call with 16. Now take a collector built by copying a SessionDataCollector. Today its mode is 1 and collect(request) enqueues CollectTask(this, request, false, 12). Afterwards mode is MODE_COPIED, still 1, and the task gets TASK_CODE_COPIED, still 12. The collectors list is still filled in the same order: device info, network with kind set to 0, locale, timezone, location.

A test should pin down what this cleanup must not disturb. A plain-built collector reports mode 0, has null collectors and properties, and enqueues a task with code 16. A copy-built collector reports mode 1, has an empty properties map and five sub-collectors in the stated order, and enqueues a task with code 12 and the flag false. Such a test guards the numbers that the new constants now hide behind names.

@@ -1,9 +1,11 @@
 /*
- * Extends BaseCollector with collect(), which enqueues one CollectTask, with code 16 when mode is
- * 0 and 12 otherwise. Building from a plain BaseCollector leaves collectors and properties null.
- * Copying from another SessionDataCollector sets mode 1, creates an empty properties map and fills
- * collectors with five sub-collectors in a fixed order. The two static arrays list eighteen
- * standard data categories and a single origin-attribute category.
+ * Extends BaseCollector with collect(), which enqueues one CollectTask. A collector built from a
+ * plain BaseCollector runs in plain mode (mode 0): collectors and properties stay null and each
+ * collection uses code 16. A collector copied from another SessionDataCollector runs in copied
+ * mode (mode 1): it creates an empty properties map, fills collectors with five sub-collectors in
+ * a fixed order, and each collection uses code 12. Any mode other than 0 collects like mode 1.
+ * The two static arrays list eighteen standard data categories and a single origin-attribute
+ * category.
  */
 package unnamed;
 
@@ -35,30 +37,46 @@
     public static final DataCategory[] originParams = new DataCategory[]{
         DataCategory.ORIGIN_ATTRIBUTE
     };
-    // 0 when built from a plain collector, 1 when copied from another session collector
+    /** Mode of a collector built from a plain {@link BaseCollector}; it has no sub-collectors. */
+    private static final int MODE_PLAIN = 0;
+    /** Mode of a collector copied from another SessionDataCollector; it owns five sub-collectors. */
+    private static final int MODE_COPIED = 1;
+    /** Code handed to the CollectTask when collecting in {@link #MODE_PLAIN}. */
+    private static final int TASK_CODE_PLAIN = 16;
+    /** Code handed to the CollectTask when collecting in {@link #MODE_COPIED}. */
+    private static final int TASK_CODE_COPIED = 12;
+    /**
+     * Either {@link #MODE_PLAIN} (0), when built from a plain collector, or {@link #MODE_COPIED}
+     * (1), when copied from another session collector.
+     */
     public final int mode;
     /**
-     * Declared as Object but holds an ArrayList of sub-collectors in mode 1; null in mode 0.
+     * Declared as Object but holds an ArrayList of sub-collectors in {@link #MODE_COPIED}; null in
+     * {@link #MODE_PLAIN}.
      */
     public Object collectors;
+    /**
+     * An empty HashMap created in {@link #MODE_COPIED}; null in {@link #MODE_PLAIN}.
+     */
     public AbstractMap properties;
 
     public SessionDataCollector(BaseCollector collector) {
         super(collector);
-        mode = 0;
+        mode = MODE_PLAIN;
     }
 
     @Override
     public final void collect(CollectionRequest collectionrequest) {
         switch (mode) {
-            case 0:
-                // The false flag and the code are the only difference between the two modes at
-                // collection time, and the task gets this collector and the request.
-                enqueue(new CollectTask(this, collectionrequest, false, 16));
+            case MODE_PLAIN:
+                // Both modes enqueue a task for this collector and the request with the flag set
+                // to false; only the code differs, TASK_CODE_PLAIN here and TASK_CODE_COPIED for
+                // every other mode.
+                enqueue(new CollectTask(this, collectionrequest, false, TASK_CODE_PLAIN));
                 return;
 
             default:
-                enqueue(new CollectTask(this, collectionrequest, false, 12));
+                enqueue(new CollectTask(this, collectionrequest, false, TASK_CODE_COPIED));
                 return;
         }
     }
@@ -69,7 +87,7 @@
      */
     public SessionDataCollector(SessionDataCollector sessionDataCollector) {
         super(sessionDataCollector);
-        mode = 1;
+        mode = MODE_COPIED;
         this.properties = new HashMap();
         ArrayList arrayList = new ArrayList();
         this.collectors = arrayList;
